Tests that drive a dialog through inDialog rely on a fixed 300 ms delay and on the dialog step closing the dialog. If the dialog takes longer to appear, the step runs against no dialog. The dialog then opens with nothing left to close it, and the whole test run hangs. The same happens when a step returns without closing its dialog. The helper should wait until the dialog is actually shown before running the step. When a dialog never appears, or is left open, the test should fail with a message naming the dialog instead of blocking forever.

The base class drives the real main window, and dialogs are handled through inDialog. A test calls it before the click that opens a modal dialog. That click blocks until the dialog closes, so the step has to be queued in advance. Today inDialog does this with Display.getCurrent().timerExec(300, ...). When the timer fires, it looks the dialog up once by its localized title through shell(titleKey) and runs the step on whatever comes back. If the step throws, the runnable disposes the dialog, but only when it found one.

There are two ways this ends in a hang instead of a failure.

The first is timing. The 300 ms is a guess. If the dialog is not open yet when the timer fires, for example because building it or loading settings into it takes longer on a slow machine, shell returns null. The step gets null as its shell. In a step that starts with button(dialog, ...), widgets calls parent.getChildren() on null and throws a NullPointerException. The catch records that in failure_, and then skips the dispose because dialog is null. The dialog then opens, and nothing is scheduled to touch it. Its modal loop turns forever, so the caller's click never returns, the outer step never finishes, and runFrame never returns. There is no timeout anywhere on that path, so the run stalls rather than failing.

The second is a step that returns normally while its dialog is still open. For example, a step in the style of the general settings one might tick a checkbox but not press OK. The catch only handles thrown exceptions, so nothing disposes the dialog, and again the caller's click blocks forever.

Here is a concrete case. Suppose the dialog becomes visible 450 ms after inDialog is called. Under the present lines the timer fires at 300 ms, shell returns null, a NullPointerException is recorded, and the run hangs once the dialog appears. I want the runnable to look for the dialog repeatedly. It should run the step as soon as the dialog is there, at around 450 to 460 ms in that case. If no dialog shows up within the same 60 seconds that waitFor already allows, it should record a plain failure such as "no dialog GeneralSettingDialog.Title".

I do this by having the runnable reschedule itself. If shell(titleKey) returns null, or returns a shell that is not yet visible, it calls timerExec again with this and a short interval, as long as a deadline taken when inDialog is called has not passed. Past the deadline it stores an AssertionError in failure_, using the same first-failure-wins pattern as the rest of the class. Since AssertionError is an Error, runFrame rethrows it as it is.

Checking isVisible guards against finding a dialog whose shell exists and already carries its title but has not been opened yet. I keep that check inside inDialog rather than adding it to shell(). Other code uses shell() for progress dialogs and the about dialog, and its current behaviour should not shift under those callers.

For the second hang, after step.run returns, the runnable waits until the dialog is disposed. It pumps events while it waits, so a dialog that closes through a pending event still ends normally. If the dialog is still open after the timeout, the wait fails. That failure flows into the existing catch, which records it and disposes the dialog. Disposing ends the modal loop, so the outer step continues and runFrame can report the failure.

Take a step that sets a checkbox and returns without pressing a button. Today that run hangs forever. With the new lines it fails after 60 seconds with "dialog left open" and the title key, the dialog is disposed, and the rest of the test runs down to runFrame's rethrow. For a step that clicks OK or Cancel, the dialog is already disposed when the step returns. The wait then ends at once, so well-behaved tests behave as before.

To give that wait a meaningful message, I split waitFor. A new waitFor(String message, Until until) carries the loop. The existing waitFor(Until) delegates to it with "timed out", so every current caller, progress dialogs included, keeps exactly the message it has today. The 60-second limit moves into a shared constant, and the poll interval gets its own. Both waits then use one number, and the doc comments state it instead of repeating a literal. The 10 ms sleep inside waitFor stays a literal, because it is about an idle event queue, not about polling for a dialog.

I considered simply raising the delay. A longer fixed delay only makes every dialog test slower, and the race is still there on a slow enough machine. I also considered letting inDialog perform the click itself. That would change how tests call it, since today they call inDialog and then click, and the ordering rule in the class header is part of how these tests are written. Polling keeps the calling convention unchanged.

Some edge cases need a look. The runnable may fire while the caller is still pumping events before its click, for instance inside a waitFor. It then finds no dialog and just reschedules, which is harmless. A dialog step may itself call inDialog for a nested dialog and click. The nested runnable polls the same way from within the nested modal loop. The outer dialog's step is still on the stack at that point, so the nested dialog's own wait ends before the outer one begins. If the step throws after the dialog is already disposed, calling dispose again is avoided by checking isDisposed first. The failure_ field comment and the class header need to mention that a missing or abandoned dialog now becomes a failure. The header's rule that inDialog comes before the click still holds and stays.

A test should pin down the two failure paths and the ordinary one. A dialog step that leaves its dialog open must end in an AssertionError carrying the dialog's title key, not a hang. An inDialog whose click never opens the dialog must fail with the "no dialog" message. The existing general-settings round trip must still pass unchanged. In that case the dialog is found as soon as it is visible, and its OK press makes the wait after the step return immediately.

@@ -6,7 +6,8 @@
  * the text in messages_ and returns answer_. The helpers find widgets by type order or by their
  * localized label, fire events straight at listeners, and pump the loop in waitFor. inDialog must
  * be called before the click that opens a modal dialog, because that click blocks until the dialog
- * closes.
+ * closes. inDialog waits for that dialog to be shown rather than for a fixed delay, and a dialog
+ * that never appears or that its step leaves open becomes a test failure instead of a hang.
  */
 package dravatix;
 
@@ -54,10 +55,15 @@
 	 * setUpHome restores SWT.YES.
 	 */
 	static int answer_ = SWT.YES;
+	/** How long waitFor and inDialog wait before failing, in milliseconds. */
+	static final long TIMEOUT = 60000;
+	/** Interval at which inDialog looks for its dialog, in milliseconds. */
+	static final int POLL = 10;
 	File home_;
 	/**
-	 * Holds only the first Throwable from a step, a dialog step or the frame itself; later ones
-	 * are dropped so the first cause is the one rethrown.
+	 * Holds only the first Throwable from a step, a dialog step, a dialog that never appears or
+	 * is left open, or the frame itself; later ones are dropped so the first cause is the one
+	 * rethrown.
 	 */
 	private Throwable failure_;
 
@@ -165,17 +171,35 @@
 	 * 次に開くダイアログ (タイトルのキー titleKey) で step を実行するよう予約します。
 	 */
 	void inDialog(final String titleKey, final Step step) {
-		// The 300 ms delay lets the caller's next click open the modal dialog, whose nested event
-		// loop then fires this runnable. If the step throws, the dialog is disposed so the modal
-		// loop ends and the outer step can continue.
-		Display.getCurrent().timerExec(300, new Runnable() {
+		// The caller's next click opens the modal dialog, whose nested event loop then fires this
+		// runnable. Instead of trusting a fixed delay it looks for the shown dialog every POLL ms
+		// and records a failure when none is shown within TIMEOUT, so a slow dialog is still
+		// found and a missing one does not leave the step running against null.
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		Display.getCurrent().timerExec(POLL, new Runnable() {
 			public void run() {
-				Shell dialog = shell(titleKey);
+				final Shell dialog = shell(titleKey);
+				if(dialog == null || !dialog.isVisible()) {
+					if(System.currentTimeMillis() < end) {
+						Display.getCurrent().timerExec(POLL, this);
+					} else {
+						failure_ = failure_ == null ? new AssertionError("no dialog " + titleKey) : failure_;
+					}
+					return;
+				}
 				try {
 					step.run(dialog);
+					// The caller's click returns only once the dialog is gone, so a dialog the
+					// step leaves open is given time to close and then counts as a failure.
+					waitFor("dialog left open " + titleKey, new Until() {
+						public boolean done() {
+							return dialog.isDisposed();
+						}
+					});
 				} catch(Throwable t) {
 					failure_ = failure_ == null ? t : failure_;
-					if(dialog != null) {
+					// Disposing ends the modal loop so the outer step can continue.
+					if(!dialog.isDisposed()) {
 						dialog.dispose();
 					}
 				}
@@ -260,13 +284,21 @@
 
 	/**
 	 * Pumps UI events while waiting and sleeps 10 ms whenever the queue is empty; it fails with
-	 * "timed out" after 60 seconds.
+	 * "timed out" after TIMEOUT, that is 60 seconds.
 	 */
 	static void waitFor(Until until) throws Exception {
+		waitFor("timed out", until);
+	}
+
+	/**
+	 * Same as waitFor(Until), but fails with message after TIMEOUT so the caller can say what
+	 * never happened.
+	 */
+	static void waitFor(String message, Until until) throws Exception {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!until.done()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			if(!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
